The bike card branch opens two layout nodes, the outer column and the inner row that holds the two side-by-side actions, and each one repeats the same long setup by hand. That setup includes capturing the key hash and locals, materializing the modifier, creating or reusing the node, writing the policy, locals, hash and modifier. The two copies already differ in their variable names and comments, and any fix to one can easily miss the other. The card should open both nodes through a single shared sequence, with exactly the same emission order and results as today.

Today the kind 0 branch of invoke emits two layout nodes inline. The column node setup reads composer.getCompoundKeyHash into P and composer.getCurrentCompositionLocalMap into n. It materializes the modifier h into c and fetches the node constructor into a2. Then it calls startReusableNode, creates or reuses the node depending on composer.getInserting, and passes the measure policy and the locals to l0.q_2.Y. It applies the key hash only when inserting or when the remembered value differs from P, and finally passes c to l0.q_2.Y. A little later the row node goes through the same steps with P2, n2, c4, a3 and nodeUpdateBlock2. About twenty lines are duplicated, and only the measure policy and the modifier differ between the two copies.

The duplication matters because the sequence has ordering rules that are easy to break. The hash and the locals have to be read before the node starts. The materialized modifier is written last. The remembered hash comparison has to sit inside the freshly opened node. The column copy explains this in its comments, but the row copy has almost none. Someone who changes the hash handling in one copy has no hint that the other copy needs the same change. I want a single place that states the order once and is used by both nodes.

I plan one private static routine that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It reads the compound key hash and the current composition locals, materializes the modifier and fetches the constructor. It then opens the node, creating it while inserting and calling useNode otherwise. It writes the policy and the locals, applies the key hash under the same condition as before, and writes the modifier. The comments that now sit on the column copy move into the routine, because they describe the routine and not the column in particular.

The measure policy stays at the call site. columnMeasurePolicy and rowMeasurePolicy both take the composer, and in the present lines they are called before the hash is read. If the policy were computed inside the routine after the hash read, the order of composer calls would shift. Passing the finished policy in keeps that order exactly. For the same reason the modifiers h and c3 are still built at the call site and handed over unmaterialized, so materializeModifier still runs after the locals are captured, as it does now.

The code suggests another shape: a helper that takes the content as a callback and calls endNode itself, like a Layout wrapper. I am not taking it. The content between the column's start and end includes the header, the replace group of component rows, spacers and a button. The row's content is the two p7_2.j calls. Both read locals from invoke such as list2, function12, function0, function02 and the scheme local i. A callback would have to capture all of them and would allocate an object on every composition. It would also hide where each node ends. The two explicit endNode calls at the end of the branch already mirror the starts clearly, so they stay explicit.

Kind 1 does not change. It emits no layout node of its own and only calls OfflinePacksCard with values read from the four State fields and the three remembered callbacks, so the routine has no use there. The fields, the constructors and the public kind value are untouched, and every caller that builds this class with either constructor gets the same object.

A few comments need mending. The comment on c_2.h says the column node below materializes the modifier. That stays true in effect, but the work now happens in the routine, so I reword it to say the modifier is handed over unmaterialized. The comment at the two endNode calls says they mirror the two startReusableNode calls. After the change those calls exist only once, inside the routine, so I reword it to mirror the two routine calls. The file's header comment gains a sentence saying both kind 0 nodes are opened by one private routine. The note on the row node, that it opens while the column is still open and so becomes the column's last child, stays true and stays at the call site.

Consider a first composition of the bike card with a changed mask of 0. The skip test (intValue & 17) != 16 is true, so the body runs. Inserting is true, so today the column node is created through a2, P is stored with updateRememberedValue and applied, and the same happens with P2 for the row. With the routine, the first call creates the column node and stores and applies its hash. The second call, made while the column is open, creates the row node and stores and applies the row's hash. The composer sees the same calls in the same order.

Now consider a recomposition with a mask of 17 and an unchanged position. The body runs again, and inserting is false, so both nodes go through useNode. composer.rememberedValue returns the hash stored earlier. If it equals the fresh compound key hash, areEqual is true, the condition is false, and neither updateRememberedValue nor apply runs. That is the same skip the present comment describes for P, now guaranteed identically for the row as well. With a mask of 16 and skipping allowed, the else branch calls skipToGroupEnd and the routine is never reached, just as no node code runs in that case today.

Edge cases follow from the order rules. An empty component list only changes what lies between the two node starts: the replace group -350345596 still opens and closes, and the routine itself does not care. The row node's hash is read after the column node and all its earlier children have been emitted, exactly where P2 is read now, because the call stays in the same place in the branch. The static routine touches no instance fields, so it cannot pick up a wrongly cast field from the wrong kind.

The names inside the routine become keyHash, locals, materialized and constructor instead of the short P, n, c and a2. The short names at the call site for the modifier and the policy, h, a and rowPolicy, stay as they are, because the rest of the branch still refers to them. The l0.q_2.Y calls are passed exactly the same first arguments taken from ComposeUiNode.Companion as before, in the same order. CompositionLocalMap is already imported and is still needed inside the routine, so no imports change.

For tests, a Compose UI test that renders the bike card should check the child order under the column. The header comes first, then a 12 spacer. Each component gets a row followed by an 8 spacer, and then come the closing 12 spacer, the full-width button, and the row holding the two actions at opposite ends. Running the test with an empty list and with three components covers both sides of the replace group. A recomposition test that changes only one of the Function0 callbacks should confirm that the existing column and row nodes are reused and not recreated. A test that moves the card to a different position should confirm that the changed key hash is applied to both nodes.

I also want to check the composition-local path. The border and the button colors read LocalColorScheme through composer.consume after the column is open. The locals map written into each node is captured inside the routine before that node starts, just as it is now. A test that provides a custom color scheme above the card should therefore still see its colors on the outlined button and on both actions.

This stays a structural change with no visible effect: the same nodes, the same groups, the same slot reads and writes in the same order, and the same modifiers and policies. What changes is that the node setup for the column and the row now comes from a single definition.

@@ -6,6 +6,10 @@
  * callbacks, to OfflinePacksCard. The two constructors store differently typed objects in the same
  * Object fields. invoke casts each field back according to kind, and the field names only fit kind
  * 1.
+ *
+ * Both layout nodes of kind 0, the outer column and the inner row of two actions, are opened by one
+ * private routine. The ordering rules for the node setup are therefore stated once and cannot
+ * drift apart between the two nodes.
  */
 package app.ui2;
 
@@ -109,8 +113,8 @@
                 // group end, while 17 or 0 recomposes.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     float f = 16;
-                    // c_2.h derives the outer column's modifier from 16, and the column node below
-                    // materializes it.
+                    // c_2.h derives the outer column's modifier from 16. It is handed unmaterialized
+                    // to startLayoutNode, which materializes it for the column node.
                     androidx.compose.ui.Modifier h = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, f);
                     BikeDto bikeDto2 = (BikeDto) this.route;
                     List<ComponentDto> list2 = (List) this.items;
@@ -120,34 +124,9 @@
                     // The top arrangement and start alignment give the measure policy for the
                     // column node opened below.
                     androidx.compose.ui.layout.MeasurePolicy a = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    // The compound key hash and the current composition locals are captured before
-                    // the node starts, because they are written into that node right after it is
-                    // opened.
-                    int P = composer.getCompoundKeyHash();
-                    CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, h);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 a2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node. A node is created only while inserting; otherwise the
-                    // existing one is reused. Its matching endNode is the second of the two at the
-                    // end of this branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(a2);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), a, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n, composer);
-                    kotlin.jvm.functions.Function2 nodeUpdateBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is stored and applied only on first insertion or when the
-                    // remembered hash differs from P, so an unchanged recomposition skips this
-                    // node write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(P))) {
-                        composer.updateRememberedValue(Integer.valueOf(P));
-                        composer.apply(Integer.valueOf(P), nodeUpdateBlock);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c, composer);
+                    // Opens the column node with the policy computed above. Its matching endNode is
+                    // the second of the two at the end of this branch.
+                    startLayoutNode(composer, a, h);
                     // The header is the first child of the column and comes before any component
                     // rows.
                     ComposablesKt.BikeHeader(bikeDto2, composer, 0);
@@ -194,33 +173,15 @@
                     // The SpaceBetween arrangement places the two calls of the following row at
                     // opposite ends of the full width.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int P2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, c3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 a3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // The row node opens while the column node is still open, so the row becomes
                     // the column's last child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(a3);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n2, composer);
-                    kotlin.jvm.functions.Function2 nodeUpdateBlock2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(P2))) {
-                        composer.updateRememberedValue(Integer.valueOf(P2));
-                        composer.apply(Integer.valueOf(P2), nodeUpdateBlock2);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c4, composer);
+                    startLayoutNode(composer, rowPolicy, c3);
                     // Each of the two calls gets its own color from the scheme, with the same
                     // trailing masks.
                     p7_2.j(function0, null, false, null, h0.e0_2.e(0L, h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(i)), composer, 13), null, DialogButtonSingletons.AddPartButtonLambda2, composer, 805306368, 494);
                     p7_2.j(function02, null, false, null, h0.e0_2.e(0L, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(i)), composer, 13), null, DialogButtonSingletons.DeleteTextButtonLambda, composer, 805306368, 494);
                     // The first endNode closes the row and the second closes the column, mirroring
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -290,4 +251,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then closes it with composer.endNode. The measure policy is
+     * computed by the caller beforehand, which keeps its composer calls ahead of the key hash read.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash and the current composition locals are captured before the node
+        // starts, because they are written into that node right after it is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 nodeUpdateBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on first insertion or when the remembered hash
+        // differs from keyHash, so an unchanged recomposition skips this node write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), nodeUpdateBlock);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
